Favorite task reminders can be counted with more than one outcome. Tapping a reminder twice sends two clicks to the statistics, and a reminder that is clicked and then dismissed counts as both, so click and dismissal figures cannot be set against the number of reminders shown. Each time a reminder is shown, only its first click or dismissal should be counted. When a reminder for the same task is shown again, its next outcome counts anew. Showings stay counted as they are, and every click must still open the task, even when it is not counted.

Today the three callbacks are independent of each other. onNotificationShown, onNotificationClicked and onNotificationDismissed each pass the identifiers straight to favoriteTasksStatisticEventLogger, and none of them knows what has already happened to the reminder. That is fine for showings, which are separate occurrences. Clicks and dismissals are different, because they are the ways one shown reminder ends, and the statistics only make sense if a reminder ends once.

Take a reminder for a task whose taskUuid is "t1". It is shown and tapped twice in quick succession, so onNotificationClicked runs twice. The present lines log one showing and two clicks, which reads as a click rate of 200 percent. If it is shown, clicked and then also reported as dismissed, they log one showing, one click and one dismissal. With the new lines the first sequence gives one showing and one click, and the second gives one showing and one click with no dismissal. In the double tap both calls still go on to the navigation, as they do now.

The missing piece is a memory of which reminders already have an outcome. I keep a set of task identifiers in the handler. A click or dismissal tries to add its taskUuid and logs only when add returns true, which it does only for an identifier that is not in the set yet. A showing removes the identifier, so the next outcome for that task is counted again. I use taskUuid alone as the key because the click already relies on it alone to pick the task to open. The set only needs equality, so its elements are typed as Any?, which does not tie it to how the identifier is represented.

I consider counting an outcome only when a showing has been recorded earlier by the same handler, but that would lose real clicks. A tap on a reminder can probably start the app afresh, and the handler then has no record of the showing. Remembering finished reminders instead of open ones gets this right: an empty set means the first outcome is logged, just as today. The cost is that a click in one process and a dismissal in the next are both still counted. Closing that gap would need stored state, which seems too much for this purpose.

The condition in onNotificationClicked must cover the logging only. If it returned early, a second tap would do nothing, and a user who goes back and taps again would be stuck. So the navigation stays outside the condition, and the logging stays ahead of it, which keeps the promise that a failing navigation still leaves the click counted. In onNotificationDismissed nothing follows the logging, so an early return is enough there. The rule works in both directions: if a dismissal arrives first, a late click opens the task without being counted.

Two things about the surroundings matter. The event manager builds this handler once for its NOTIFICATION_KEY_FAVORITE_TASK_REMINDER entry, so the set lives as long as that entry does; whether the manager itself lives as long as the process still has to be checked. The callbacks probably all arrive on the main thread, so I use a plain mutable set, and that deserves a check too. The set holds at most one element per distinct task, so its growth is no concern. The file's opening comment says that each event logs the identifiers, which stops being true and has to be reworded.

Tests should pin down that two clicks after a showing log one click and navigate twice, and that a click followed by a dismissal logs only the click, as well as the reverse order. They should also check that a second showing lets the next outcome count, that outcomes for two different tasks do not affect each other, and that a click on a fresh handler without any showing is logged.

@@ -1,8 +1,9 @@
 /*
  * Turns favorite task reminder notification events into statistics and, for a click, into
- * navigation. Each event logs the same four identifiers from the notification's content: content
- * category, competence, training and task. A click then opens that task. The statistics logger is
- * created once per handler from the base class factory.
+ * navigation. Each logged event carries the same four identifiers from the notification's content:
+ * content category, competence, training and task. Every showing is logged, but only the first
+ * click or dismissal after it. A click always opens that task, logged or not. The statistics
+ * logger is created once per handler from the base class factory.
  */
 package org.alvilio.kotlinnative.notifications.events.handler
 
@@ -21,7 +22,16 @@
     private val favoriteTasksStatisticEventLogger =
         statisticEventLoggerFactory.createFavoriteTasksStatisticEventLogger(FavoriteTasksStatisticEventLogger.Component.FavoriteTaskReminderNotification)
 
+    /**
+     * Tasks whose latest reminder already has its outcome, a click or a dismissal, in the
+     * statistics. The identifiers are only compared for equality. This is kept in memory only, so
+     * a new handler counts the first outcome it receives for each task.
+     */
+    private val taskUuidsWithCountedOutcome = mutableSetOf<Any?>()
+
     override fun onNotificationShown(notificationData: FavoriteTaskReminderNotificationData) {
+        // A new showing may have an outcome of its own.
+        taskUuidsWithCountedOutcome.remove(notificationData.content.taskUuid)
         favoriteTasksStatisticEventLogger.logFavoriteTaskReminderNotificationShown(
             contentCategoryUuid = notificationData.content.contentCategoryUuid,
             competenceUuid = notificationData.content.competenceUuid,
@@ -31,14 +41,16 @@
     }
 
     override fun onNotificationClicked(notificationData: FavoriteTaskReminderNotificationData) {
-        // The click is logged before navigating, so a failing navigation still leaves the click
-        // counted.
-        favoriteTasksStatisticEventLogger.logFavoriteTaskReminderNotificationClicked(
-            contentCategoryUuid = notificationData.content.contentCategoryUuid,
-            competenceUuid = notificationData.content.competenceUuid,
-            trainingUuid = notificationData.content.trainingUuid,
-            taskUuid = notificationData.content.taskUuid,
-        )
+        // Only the first outcome of a showing is logged, but every click navigates. The click is
+        // logged before navigating, so a failing navigation still leaves the click counted.
+        if (taskUuidsWithCountedOutcome.add(notificationData.content.taskUuid)) {
+            favoriteTasksStatisticEventLogger.logFavoriteTaskReminderNotificationClicked(
+                contentCategoryUuid = notificationData.content.contentCategoryUuid,
+                competenceUuid = notificationData.content.competenceUuid,
+                trainingUuid = notificationData.content.trainingUuid,
+                taskUuid = notificationData.content.taskUuid,
+            )
+        }
         // Only content.taskUuid picks the task to open; the other three identifiers go only to
         // statistics. FAVORITE_TASKS is passed as the task origin. methodCallFromOutsideApp is
         // true here, as in every goTo call in these handlers.
@@ -51,6 +63,8 @@
     }
 
     override fun onNotificationDismissed(notificationData: FavoriteTaskReminderNotificationData) {
+        // A reminder that already has a counted outcome is not counted as dismissed as well.
+        if (!taskUuidsWithCountedOutcome.add(notificationData.content.taskUuid)) return
         // Logs the same four identifiers as the other events but does no navigation.
         favoriteTasksStatisticEventLogger.logFavoriteTaskReminderNotificationDismissed(
             contentCategoryUuid = notificationData.content.contentCategoryUuid,
